The button labels in the share-to-playpal content blocks do not hold their shape. In a narrow slot or at a large font size, "Sort By" wraps onto a second line, and "Retry", "Send" and "Sent" can break in the middle of the word, which makes the button taller. "Send" and "Sent" also have different widths, so a button that switches between them changes size.

Each label should stay whole on one line and get smaller when space is short. "Send" and "Sent" should take the same width, that of the wider word, and screen readers should announce only the word on display.

The four labels "Retry", "Sort By", "Sent" and "Send" are plain `Text` calls that set no line limit and no wrapping behaviour. By default `Text` wraps at the width it is given and uses as many lines as it needs. That default suits paragraphs but not button labels. "Sort By" has a space to break at, so it becomes two lines as soon as the slot is slightly too narrow. The other three are single words, so they break between letters.

"Send" and "Sent" have a second problem. Each is measured on its own, and in a proportional font the last letters usually differ in width. The "Send" block is passed as the `content` of a composable today, and "Sent" is probably swapped in for it once the item goes out. If so, the button changes width at the moment the user taps it, and anything laid out beside it can shift as well.

The obvious small fix is `maxLines = 1` with an ellipsis, but it fails for exactly these words. "Send" and "Sent" differ only in their last letter, and an ellipsis removes the end of the text first, so the two states would look the same in a tight slot. Lowering the font size from `onTextLayout` avoids that, but it needs remembered state and several recompositions to settle. It also needs extra logic to grow the text back when the slot widens.

I prefer to solve this in the layout phase. A private modifier, `shrinkToFitWidth`, measures its content with an unbounded maximum width, so the text always comes out on one line at its natural size. It then reports the smaller of that natural width and the available width, and places the content in a layer scaled by the ratio of the two. There is no state to keep, and a wider slot simply gives a larger ratio at the next measurement.

Take "Sort By" with a natural width of 100 px and 60 px left in the row after the 4 dp gap. Today it wraps to two lines, and the row has to be tall enough for both. With the modifier it reports a width of 60 px and is drawn at a scale of 0.6 on one line. If 150 px are left, the reported width is 100 px and the scale is 1, so it looks as it does now.

For the send states I use a `Box` that holds both words: the visible one, and its counterpart at alpha 0. The `Box` takes the wider of the two, and the modifier sits on the `Box`, so both states shrink by the same factor. Suppose "Send" is 40 px wide and "Sent" 36 px. Today the label goes from 40 to 36 px on the switch, whereas with the `Box` it is 40 px in both states. In a 30 px slot both are drawn at a scale of 0.75. The cost is that the narrower word gets a few pixels of empty space, which I centre around it.

The hidden word must not reach accessibility services, because a button that merges its children would otherwise announce "Send" and "Sent" together. Alpha alone is not something I want to rely on for that, so the hidden `Text` also gets `clearAndSetSemantics` with an empty block. For "Retry", the existing 8 dp vertical padding has to stay outside the scaling. The label helper therefore applies the caller's modifier first, and the padding keeps its full size when the text shrinks.

A few details of the modifier matter. It reports the unscaled height, so a shrunken label does not make the button shorter, and a vertical transform origin of 0.5 keeps the smaller text centred in that height. The horizontal origin is the left edge and the placement is absolute, so the scaled text fills the reported width in right-to-left layouts too. An empty measurement gives a scale of 1 and avoids dividing by zero. If a slot has no width left at all, the label scales to nothing. I accept that, since no label could be readable there.

The properties keep their names and their `RowScope` function types, so code that passes them as content still compiles. The new helpers can stay private to the object. A Compose test should place "Sort By" in a row too narrow for it and check that its height equals that of a wide row. It should also check that the "Send" and "Sent" blocks report equal widths in both a wide and a tight container. A last check should confirm that the merged semantics of each block contain only the visible word.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
@@ -43,7 +48,7 @@
     }
 
     internal val lambda3: @Composable (RowScope.() -> Unit) = {
-        Text("Retry", modifier = Modifier.padding(vertical = 8.dp))
+        SingleLineLabel("Retry", modifier = Modifier.padding(vertical = 8.dp))
     }
 
     internal val lambda4: @Composable (LazyItemScope.() -> Unit) = {
@@ -75,14 +80,54 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.size(4.dp))
-        Text(text = "Sort By")
+        SingleLineLabel(text = "Sort By")
     }
 
     internal val lambda7: @Composable (RowScope.() -> Unit) = {
-        Text("Sent")
+        SendStateLabel("Sent", counterpart = "Send")
     }
 
     internal val lambda8: @Composable (RowScope.() -> Unit) = {
-        Text("Send")
+        SendStateLabel("Send", counterpart = "Sent")
+    }
+
+    /**
+     * The caller's modifier is applied first, so padding keeps its full size when the text shrinks.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier.shrinkToFitWidth())
+    }
+
+    /**
+     * Takes the width of the wider of the two words, so swapping one for the other does not resize
+     * the button. The counterpart is neither drawn nor announced.
+     */
+    @Composable
+    private fun SendStateLabel(text: String, counterpart: String) {
+        Box(
+            modifier = Modifier.shrinkToFitWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = counterpart, modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+            Text(text = text)
+        }
+    }
+
+    /**
+     * Measures the content at its natural width, which keeps text on one line, and scales it down
+     * when the slot is narrower. The height stays that of the unscaled content.
+     */
+    private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+        layout(width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 }
